The select reward destination screen's view model has nowhere to keep what the user is choosing. It stores its collaborators and nothing else, so the screen cannot hold whether rewards should be restaked or paid out, or to which account. It also cannot tell whether that choice differs from the destination already in effect. The view model should hold the current destination and the user's pick, and report when the pick is a real change worth confirming. That way an unchanged destination is never sent on to confirmation. The existing construction must keep working.

Today the class does one thing: the constructor copies ten collaborators into final fields. No state describes the choice the screen exists for. A view model for "select reward destination" needs three things: the destination currently in effect, the one the user has picked, and the difference between the two. Without them, any later code that wires the router or the change interactor has nothing to act on. It would have to keep the selection in the view layer, where it would not survive the way view-model state does.

I want the selection modelled in plain Java inside this class, because I don't want to lean on collaborators whose methods this file has never called. A reward destination is one of two kinds, so a small public nested enum with RESTAKE and PAYOUT fits it. A payout address goes alongside it and is only meaningful for PAYOUT. I keep two pairs of mutable fields, current and selected. Loading code will later feed the current pair, and the screen feeds the selected pair. The rewardDestinationMixin field stays typed as Object and untouched. Casting it into something I would only be guessing at is not part of this work.

The API has a few parts. setCurrentDestination records what is in effect and resets the selection to match it. selectRestake and selectPayout change only the selection. Two getters expose the selection. isSelectionChanged answers whether continuing makes sense. For RESTAKE, setCurrentDestination drops any address passed in and stores null, so a stray address can never make two restake states compare unequal. For PAYOUT the address is required. I check it with Objects.requireNonNull before assigning anything, so a rejected call leaves the earlier state intact. selectPayout works the same way: it validates first and then assigns both selected fields. That needs java.util.Objects, which also gives a null-safe equals for comparing addresses, so that import is new.

isSelectionChanged returns false until setCurrentDestination has been called. If the user taps a choice before loading finishes, I cannot honestly claim it differs from a destination I don't know yet. Answering false keeps the continue action off in that window. Once both are known, it is true when the types differ, or when the addresses differ under Objects.equals. Take a current destination of PAYOUT to address "A". Selecting PAYOUT "B" gives true, selecting PAYOUT "A" gives false, and selectRestake gives true. With the current destination set to RESTAKE, calling selectRestake again gives false. Under the present lines none of these questions can even be asked, since the class has no field to hold any of the values.

One behaviour needs a deliberate choice. A later call to setCurrentDestination, for instance after a reload, overwrites the user's pick with the freshly loaded destination. I accept that because the selection is defined relative to the current destination. Keeping an old pick against a new baseline could show a stale comparison. The screen can simply reapply a pick if it wants to. There is no threading guard. View-model state like this is probably only touched from the UI thread, which still has to be checked against how BaseViewModel is used.

The file's header comment says every field is final and the same instances last for the view model's whole life. The new mutable selection fields make that false as written. I narrow the sentence to say the collaborator fields are final and that only the picked destination changes, through the selection methods. The rest of the header stays accurate. The constructor still only stores its ten arguments and starts nothing on its own.

Callers are unaffected. The application component still builds the view model with the same ten arguments in the same order, and the binding test only asserts that an instance comes back. Neither depends on the new members. New instances start with all four selection fields null, so getSelectedType returns null and isSelectionChanged returns false until something is loaded or chosen.

A unit test should pin down a few cases. There is the false result before any current destination is set, even after a selection. There are the type-change and address-change cases above. For a current PAYOUT destination, re-selecting the same address must report no change. selectPayout with null must throw NullPointerException and leave the earlier selection in place. setCurrentDestination with RESTAKE and a non-null address must store null, so getSelectedPayoutAddress returns null.

@@ -2,14 +2,16 @@
  * Holds the collaborators the select reward destination screen needs. Each one is passed once
  * through the constructor and kept in a final field. Nothing runs on its own here: the constructor
  * only stores its ten arguments, so any loading, validation or navigation has to be driven through
- * these references later. Because every field is final, code added to this class can rely on the
- * same instances for the view model's whole life.
+ * these references later. Every collaborator field is final, so code added to this class can rely
+ * on the same instances for the view model's whole life; only the reward destination the user
+ * picks on this screen changes, through the selection methods.
  */
 package jp.co.drarovia.staking.impl.presentation.staking.rewardDestination.select;
 
 import app.ui.base.BaseViewModel;
 import common.ResourceManager;
 import fee.FeeLoaderMixin;
+import java.util.Objects;
 import jp.co.drarovia.staking.impl.domain.StakingInteractor;
 import jp.co.drarovia.staking.impl.domain.rewards.RewardCalculatorFactory;
 import jp.co.drarovia.staking.impl.domain.staking.rewardDestination.ChangeRewardDestinationInteractor;
@@ -44,6 +46,17 @@
      * cast it first.
      */
     private final Object rewardDestinationMixin;
+    /** The two ways rewards can be handled: added back to the stake or paid out to an account. */
+    public enum DestinationType {
+        RESTAKE,
+        PAYOUT
+    }
+    /** Destination in effect now; null until setCurrentDestination is called. */
+    private DestinationType currentType;
+    private String currentPayoutAddress;
+    /** Destination picked on this screen; null until one is known or chosen. */
+    private DestinationType selectedType;
+    private String selectedPayoutAddress;
 
     /**
      * Arguments are stored exactly as given, with no null checks, so a null argument becomes a
@@ -70,4 +83,43 @@
         this.feeLoader = feeLoader;
         this.rewardDestinationMixin = rewardDestinationMixin;
     }
+
+    /**
+     * Records the destination in effect now and resets the selection to it. A payout address is
+     * required for PAYOUT and dropped for RESTAKE.
+     */
+    public void setCurrentDestination(DestinationType type, String payoutAddress) {
+        String address = Objects.requireNonNull(type, "type") == DestinationType.PAYOUT
+                ? Objects.requireNonNull(payoutAddress, "payoutAddress") : null;
+        currentType = type;
+        currentPayoutAddress = address;
+        selectedType = type;
+        selectedPayoutAddress = address;
+    }
+
+    public void selectRestake() {
+        selectedType = DestinationType.RESTAKE;
+        selectedPayoutAddress = null;
+    }
+
+    public void selectPayout(String payoutAddress) {
+        selectedPayoutAddress = Objects.requireNonNull(payoutAddress, "payoutAddress");
+        selectedType = DestinationType.PAYOUT;
+    }
+
+    public DestinationType getSelectedType() {
+        return selectedType;
+    }
+
+    public String getSelectedPayoutAddress() {
+        return selectedPayoutAddress;
+    }
+
+    /**
+     * True only once the current destination is known and the selection differs from it.
+     */
+    public boolean isSelectionChanged() {
+        return currentType != null && selectedType != null
+                && (selectedType != currentType || !Objects.equals(selectedPayoutAddress, currentPayoutAddress));
+    }
 }
